After configuring a move there is no direct way to ask how long it lasts. The timing is spread over accelDuration, cruiseDuration and decelDuration, and which of them count depends on phaseCount. The fields are not reset between plans, so decelDuration can hold a stale value from an earlier three-ramp move. A caller that wants to size an animation or know when to stop feeding time in has to copy the plan logic. The interpolator should report the total time of the configured move, and how much of it is left after the last evaluated time.

Today configure picks one of six plans: two for a negative starting velocity and four for a positive one. It writes the per-ramp durations into public fields. getInterpolation then walks those ramps. It adds accelDuration, then cruiseDuration, then decelDuration, but only as far as phaseCount allows. Once the time passes the last ramp that applies, the offset holds steady. With one phase it holds accelDistance. With two it holds cruiseEnd. With three it holds targetValue. So the moment the motion ends is fully decided by configure, but nothing ever records it as a single number.

A caller that wants that number has to rebuild the rule that getInterpolation follows. It must add accelDuration always, add cruiseDuration only when phaseCount is at least two, and add decelDuration only when it is three. The last step is the trap. The two-ramp and single-ramp branches never write decelDuration, so after a three-ramp plan the field keeps its old value. If a caller adds all three fields without checking phaseCount, the result is silently too long. The constructor-side code in the program reuses one forwardState object across calls to configure, so this reuse is the normal case, not a corner.

I want the interpolator itself to answer two questions. How long does the configured plan take? And how much of that time is left after the most recent call to getInterpolation? The second follows from the first and lastInput, which getInterpolation already records for getVelocity.

I considered deriving the total on demand from phaseCount and the three duration fields. That would be short. But it puts a second copy of the branch structure in the class, which then has to stay in step with getInterpolation. Each branch of configure already knows exactly which ramps it chose and holds their lengths in locals such as rampTime, coastTime, stopTime and brakeTime. So I record the total in a new public float field next to targetValue, set in every branch at the point where the plan is fixed. Public matches every other field here. A plain getter exposes it as part of the interpolator's behaviour, and a second method returns the time still to run.

The six branches each need one assignment. In the negative-velocity two-ramp plan, the total is rampTime plus cruiseDuration, which there is peak over acceleration. In the negative-velocity three-ramp plan, it is rampTime plus the computed hold time plus brakeTime. The single-ramp plan ends when accelDuration, that is 2d/v, is reached. The coast-then-brake plan lasts coastTime plus stopTime. The positive two-ramp plan lasts accelDuration plus cruiseDuration, read after the provisional values have been written. That is fine, because this branch keeps them. The positive three-ramp plan lasts rampTime plus the hold time plus brakeTime.

For the last branch the old text has to be anchored carefully. The cruiseDuration line there is the same as the one in the negative branch apart from indentation. So I attach the assignment after targetValue, just before the closing brace of configure. In the negative three-ramp branch I place it right after the indented cruiseDuration line. Because it reads this.cruiseDuration, it picks up the value just computed.

Checking against the examples already in the comments: v=2, a=2, d=5 with a large enough duration argument takes the coast plan. stopTime is 1, stopDistance is 1, remaining is 4 and coastTime is 2. The new total is 3, matching the "sum 3" in the comment. Today the only way to get that 3 is to add accelDuration and cruiseDuration by hand. With v=2, a=2, d=7 and a duration argument of 4 or less, the coast sum 1 + 3 = 4 is not under it. So the peak plan runs with p=4: ramp one takes 1, braking takes 2, and the total is 3. With the same inputs and maxVelocity 3, the three-ramp plan takes 0.5 + 3.5/3 + 1.5, about 3.167. In the single-ramp example, v=4, a=4, d=2, the total is 1.

For a negative start, take v=-2, a=2, d=3. The peak is √((3 + 1)·2) = √8, about 2.828. If maxVelocity is above that, rampTime is (2.828 + 2)/2, about 2.414, and cruiseDuration is 2.828/2, about 1.414. The total is about 3.828. That is also the time after which getInterpolation returns startValue plus cruiseEnd, or minus it when reversed.

For the remaining time I take the total minus lastInput, clamped at zero with Math.max. A caller that keeps passing times past the end then sees zero rather than a negative number. In the coast example, after getInterpolation(1.0f) the remaining time is 2. After getInterpolation(5.0f) it is 0. Before the first evaluation lastInput is zero, so the remaining time equals the full duration. Before configure has ever run, both values are zero, which is what the field's default gives.

The duration parameter of configure is easy to confuse with the new value, and it helps to keep them apart in the documentation. The parameter only bounds whether the coast-then-brake plan is allowed. The new value is how long the chosen plan actually runs. In the coast branch the recorded total is always strictly under the parameter, because that is the branch's own condition. In the other branches it can be larger or smaller.

Nothing else changes. getInterpolation, getPositionAt, getVelocity and isFinished keep their current lines. configure still writes every field it wrote before, with the same values, and in the same order relative to its returns. The two calls to configure in the direction-switching code pass the same arguments and get the same plans. They now also leave the total behind, which that code can ignore. Nothing in the class header comment becomes false, since configure still chooses the plan and sets the fields.

One edge deserves a thought: the zero-velocity substitution. configure replaces a velocity of exactly zero with 1.0E-4f before anything else. So the recorded total reflects that tiny start speed. For the single-ramp plan that would be a very large 2d/v, but that branch needs the braking distance to reach the target. At such a small velocity that only happens for a near-zero distance, so in practice the peak or coast plans apply and their totals are sensible. Zero acceleration is already documented as unsupported, and the total would be infinite or NaN just like the ramp durations it sums.

A test should pin down that, for each of the six plans, getInterpolation evaluated at the reported duration equals its value at any later time. It should also check that at a slightly earlier time the value still differs, for plans whose last ramp ends with nonzero slope in time. It should check the worked numbers above: 3 for the coast example, 3 for the peak example, about 3.167 with maxVelocity 3, and 1 for the single ramp. It should also configure a three-ramp plan followed by a two-ramp plan on the same instance. The reported duration must then ignore the stale decelDuration. Finally, it should check that the remaining time reaches zero and stays there once getInterpolation has been called at or past the end.

@@ -26,6 +26,12 @@
     public float startValue;
     public float startVelocity;
     public float targetValue;
+    /**
+     * Total time of the plan chosen by configure: the sum of the durations of the ramps that
+     * phaseCount says apply. After this time the offset from getInterpolation no longer changes.
+     * Zero until configure runs.
+     */
+    public float totalDuration;
 
     @Override // unnamed.MotionInterpolator
     public final float getVelocity() {
@@ -36,6 +42,23 @@
     @Override // unnamed.MotionInterpolator
     public final boolean isFinished() {
         return getVelocity() < 1.0E-5f && Math.abs(this.targetValue - this.lastInput) < 1.0E-5f;
+    }
+
+    /**
+     * Returns the time the configured plan takes from its start until the offset stops changing,
+     * in the same units as the time passed to getInterpolation. This is how long the chosen plan
+     * runs, not the duration bound passed to configure.
+     */
+    public final float getDuration() {
+        return this.totalDuration;
+    }
+
+    /**
+     * Returns how much of the planned duration is left after the time last passed to
+     * getInterpolation, never less than zero.
+     */
+    public final float getRemainingTime() {
+        return Math.max(0.0f, this.totalDuration - this.lastInput);
     }
 
     /**
@@ -93,6 +116,8 @@
                 this.accelDuration = rampTime;
                 this.cruiseDuration = peak / acceleration;
                 this.accelDistance = ((velocity + peak) * rampTime) / 2.0f;
+                // Ramp up to the peak, then brake from it; there is no third ramp.
+                this.totalDuration = rampTime + this.cruiseDuration;
                 this.cruiseEnd = distance;
                 this.targetValue = distance;
                 return;
@@ -110,6 +135,7 @@
             float rampDistance = ((velocity + maxVelocity) * rampTime) / 2.0f;
             float brakeDistance = (maxVelocity * brakeTime) / 2.0f;
             this.cruiseDuration = ((distance - rampDistance) - brakeDistance) / maxVelocity;
+            this.totalDuration = rampTime + this.cruiseDuration + brakeTime;
             this.accelDistance = rampDistance;
             this.cruiseEnd = distance - brakeDistance;
             this.targetValue = distance;
@@ -123,6 +149,8 @@
             this.peakVelocity = 0.0f;
             this.accelDistance = distance;
             this.accelDuration = (distance * 2.0f) / velocity;
+            // The single ramp is the whole move.
+            this.totalDuration = this.accelDuration;
             return;
         }
         // Otherwise the plan coasts at v, then brakes; for example, v=2, a=2, d=5 gives coast 2
@@ -138,6 +166,7 @@
             this.cruiseEnd = distance;
             this.accelDuration = coastTime;
             this.cruiseDuration = stopTime;
+            this.totalDuration = coastTime + stopTime;
             return;
         }
         // For example, v=2, a=2, d=7 gives p=4: ramp one takes 1 and covers 3, and braking takes 2
@@ -153,6 +182,8 @@
             this.cruiseVelocity = 0.0f;
             this.accelDistance = ((velocity + peak) * this.accelDuration) / 2.0f;
             this.cruiseEnd = distance;
+            // The provisional values are final in this branch.
+            this.totalDuration = this.accelDuration + this.cruiseDuration;
             return;
         }
         this.phaseCount = 3;
@@ -171,6 +202,7 @@
         this.accelDistance = rampDistance;
         this.cruiseEnd = distance - brakeDistance;
         this.targetValue = distance;
+        this.totalDuration = rampTime + this.cruiseDuration + brakeTime;
     }
 
     @Override // android.animation.TimeInterpolator
